Activities that show a web page get almost no help from the base activity. It offers one helper that steps back through web history, and each subclass has to call it itself. The page isn't paused or resumed with the activity, its history is lost when the activity is recreated, and nothing releases the web view on destroy.

A subclass should be able to hand over its web view once and have pausing, resuming, releasing, history restoring and the back key handled for it. It must also learn whether history was restored, so it doesn't load its first page over it. Activities that hand nothing over must behave as before.

The base activity already treats web pages as its business, because it has onBackWebView. That method takes a web view, steps back if canGoBack says so and returns true, and otherwise returns false. That is all it does for web content. It holds no reference to the view, so it cannot act on it at any other point in the activity's life.

The lifecycle methods confirm this. onPause closes the three shared dialogs and calls super.onPause, and nothing there reaches a web view. onResume calls super.onResume and then setStatusBar. onDestroy calls super.onDestroy and takes the activity out of the stack. An activity with a page open therefore has to write its own pausing, resuming and destroying, and one that forgets leaves the page working behind the next screen.

The root cause is that the base class never learns which web views exist. Once it does, the rest follows from hooks it mostly overrides already. So I want one registration point, manageWebView, which a subclass calls from initView after its content view is set. The base keeps the views in a list, since a screen may hold more than one.

Another way would be to find web views by walking the view tree under the decor view. That needs no call from subclasses, but it would silently change every existing web screen, including ones that already destroy their own view. A separate web base class is also possible, but then screens would have to change their parent to get this. Opting in through one call is the smaller step, and an empty list means every new loop does nothing.

For the back key I override onBackPressed. It asks the managed views first and calls super.onBackPressed only when none of them has taken the press. The stepping itself still goes through onBackWebView, so there is one rule for what going back means. I keep the search in its own protected method because a back button in a title bar probably wants the same answer without a key press.

Take a managed page whose user went from a list to a detail page. If the subclass never calls onBackWebView, a back press today leaves the activity straight from the detail page. With the new code canGoBack is true, the view returns to the list and onBackPressed stops there. A second press finds canGoBack false, falls through to super.onBackPressed, and the activity finishes as usual.

With several views I search from the last one handed over to the first and skip any that isShown reports as hidden. Otherwise a press could move history in a page the user cannot see, which would look like a dead key. A web view hidden behind an error layout is skipped for the same reason, so back leaves the screen at once.

Existing callers need care here. EmployeeBindEnterpriseActivity guards its own back handling with a negated onBackWebView(webView) call, so that method keeps its signature and its result. If that activity goes on to super.onBackPressed, it reaches my override with an empty list and continues to the platform behaviour.

Recreation is the other gap. onCreate passes savedInstanceState to super and keeps nothing from it for web content. I save each view's history into a nested bundle under one key, with the view's position as the inner key. A view with no history returns null from saveState, so I store nothing for it. onCreate picks the nested bundle up again, and manageWebView looks for an entry at the position the view is about to take.

Take a rotation with the first managed view two pages deep. Today the new instance has no record of those pages, so it can only load its start address again. With the change, the entry under "0" is found, restoreState rebuilds the history and manageWebView returns true. On a first start savedInstanceState is null, there is nothing to look up, and it returns false. The subclass loads its first page only on false; if it loads regardless, it navigates away from the restored page, so the method comment has to say so.

Position as a key has a cost: views must be handed over in the same order each time. For fixed layouts that holds naturally, and I state it in the comment instead of asking for names. Size is another limit, since saved state travels through the system and a very long history could make it heavy. That only concerns screens that opt in, but it deserves checking on the heaviest page before adopting it there.

Pausing uses the view's own onPause and onResume. These are a best effort by the platform and don't stop page JavaScript. pauseTimers would, but it acts on every web view in the process, and a missed resumeTimers would freeze pages in other activities. I prefer the narrower call. In onResume the views wake after setStatusBar, and in onPause they sleep just before super.onPause.

For release, the web view should leave its parent before destroy is called, so I detach it, stop loading, destroy it and then clear the list. This happens before super.onDestroy. A subclass that hands a view over must stop destroying it itself, and code it runs after super.onDestroy must not touch the view. The comment on manageWebView covers ownership. Handing over the same view twice is ignored, so it cannot be destroyed twice.

A test should use a small subclass with one web view. It should pin down that back steps through history and then finishes the activity, that a hidden view doesn't absorb the press, and that recreation makes manageWebView return true with the same history size. It should also check that a view is detached after destroy. A subclass that registers nothing should finish on the first back press and save no entry under the new key.

@@ -3,7 +3,9 @@
  * the latest created or resumed activity for toasts, feeds both analytics agents with page and
  * session events, closes the shared dialogs on pause, and keeps itself in
  * BaseApplication.activityStack from init() until onDestroy. Subclasses call init(), which injects
- * annotated views and then runs initView, initData and initListener in that order.
+ * annotated views and then runs initView, initData and initListener in that order. Web views handed
+ * to manageWebView follow the activity: they are paused, resumed, saved and destroyed with it, and
+ * the back key steps through their history before it leaves the activity.
  */
 package com.talnetro.hrs100.base;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -27,6 +30,9 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity implements
 		View.OnClickListener {
 	public static final String TAG = "BaseActivity";
@@ -34,6 +40,19 @@
 	private View mDecorView;
 	private boolean hasHideSystemUi;
 	/**
+	 * Key of the bundle in the instance state that holds the page histories of the managed web
+	 * views; inside it each history is stored under the position of its view in managedWebViews.
+	 */
+	private static final String STATE_WEB_VIEWS = "BaseActivity.webViews";
+	/**
+	 * Web views passed to manageWebView, in the order they were handed over.
+	 */
+	private final List<WebView> managedWebViews = new ArrayList<WebView>();
+	/**
+	 * Page histories saved by the previous instance of this activity, null if there are none.
+	 */
+	private Bundle restoredWebStates;
+	/**
 	 * Static and overwritten in onCreate and onResume, so it refers to the most recent such
 	 * activity; showShortToast and showLongToast use it rather than this.
 	 */
@@ -48,6 +67,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		context =this;
 		super.onCreate(savedInstanceState);
+		// Kept for manageWebView, which subclasses reach only after this method has returned.
+		if (savedInstanceState != null) {
+			restoredWebStates = savedInstanceState.getBundle(STATE_WEB_VIEWS);
+		}
 		// Requested before any setContentView, since Android rejects window features requested
 		// after content has been added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,6 +143,14 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Without managed web views this is always the default back handling.
+		if (!goBackInManagedWebViews()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void showShortToast(String string) {
 		DialogUtils2.showShortToast(context,string);
 	}
@@ -138,6 +169,9 @@
 		super.onResume();
 		// Reapplied with the title colour on every resume, after super.onResume.
 		setStatusBar();
+		for (WebView webView : managedWebViews) {
+			webView.onResume();
+		}
 	}
 
     @Override
@@ -151,11 +185,34 @@
 		DialogUtils2.closeItemDialog();
 		DialogUtils2.closeMessageDialog();
 
+		// Only these views are paused; pauseTimers would stop every web view in the process.
+		for (WebView webView : managedWebViews) {
+			webView.onPause();
+		}
+
 		super.onPause();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (managedWebViews.isEmpty()) {
+			return;
+		}
+		Bundle webStates = new Bundle();
+		for (int i = 0; i < managedWebViews.size(); i++) {
+			Bundle webState = new Bundle();
+			// saveState returns null when the view has no history worth keeping.
+			if (managedWebViews.get(i).saveState(webState) != null) {
+				webStates.putBundle(String.valueOf(i), webState);
+			}
+		}
+		outState.putBundle(STATE_WEB_VIEWS, webStates);
+	}
+
+	@Override
 	protected void onDestroy() {
+		releaseManagedWebViews();
 		super.onDestroy();
 		// Removing on destroy keeps destroyed activities out of the stack, so exitAllActivities
 		// only finishes live ones; activities that never called init are not in it and are
@@ -180,4 +237,51 @@
 		}
 	}
 
+	/**
+	 * Hands a web view over to this activity, which from then on pauses, resumes, saves and
+	 * destroys it; the subclass must not destroy it itself. Call it from initView, after the
+	 * content view is set, and always in the same order if there are several web views, because
+	 * saved histories are matched by position.
+	 * @return  true if the page history was restored, so the first page must not be loaded again;
+	 * false if the caller should load its first page.
+	 */
+	protected boolean manageWebView(WebView webView) {
+		if (webView == null || managedWebViews.contains(webView)) {
+			return false;
+		}
+		Bundle webState = null;
+		if (restoredWebStates != null) {
+			webState = restoredWebStates.getBundle(String.valueOf(managedWebViews.size()));
+		}
+		managedWebViews.add(webView);
+		return webState != null && webView.restoreState(webState) != null;
+	}
+
+	/**
+	 * Steps back in the managed web view that was handed over last, is on screen and has history.
+	 * @return  true if a web view went back, false if none of them could.
+	 */
+	protected boolean goBackInManagedWebViews() {
+		for (int i = managedWebViews.size() - 1; i >= 0; i--) {
+			WebView webView = managedWebViews.get(i);
+			// A hidden page must not swallow the back press.
+			if (webView.isShown() && onBackWebView(webView)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void releaseManagedWebViews() {
+		for (WebView webView : managedWebViews) {
+			// A web view has to leave the view tree before it is destroyed.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+		}
+		managedWebViews.clear();
+	}
+
 }
